The "备选" (alternative) resume list can only move forward. If a page request fails, the handler swaps the list for the empty page. The view then stays stuck: the in-progress flag is never cleared, so scrolling never asks again, and tapping the empty page does nothing. It also cannot be reloaded from the start after candidates change.

Wanted: tapping the empty page retries. After a failed later page, only that page is retried and what is already loaded is kept; otherwise the list reloads from the first page. The screen that holds this view should also be able to reload it from page one.

Today the view keeps a small paging state: `pageId` is the next page to ask for, `pageCount` is worked out from the first response's total, and `loading` is set by `requestList` and cleared only at the top of `updateView`. The scroll listener asks for the next page when the last row is visible. That last row must be the placeholder item whose `apply_id` is null, and `loading` must be false. `updateView` removes the old placeholder whenever `pageId != 1`, appends the new rows and adds a new placeholder if more pages remain.

The weak spot is failure. The handler built with this view sets `mGridView` visible and `mErrorMsg` gone and then calls `updateView`. That is probably the success path. It also has a path that only hides the grid and shows `mErrorMsg` without calling back into the view, and that is probably the failure path. On that path `loading` stays true forever. Even if the list came back, the scroll listener's `!loading` test would block every further request. The empty layout has no click handling, so the user has no way out short of rebuilding the page.

A concrete case shows it. Page 1 loads with a total of 25, so `pageCount` becomes 1 + 24 / 10 = 3. The list holds ten resumes plus a placeholder, and `pageId` is 2. The request for page 2 fails. Now `loading` is true, `mErrorMsg` is visible, the grid is gone, and the ten resumes already fetched are hidden behind the empty page. Nothing in the present code can recover from this.

There is a second gap. Once all pages are in, or once the first response said there is nothing, the list is frozen. The success-empty case shows the same "暂无备选" layout, and the user naturally taps it to look again. The holder of this view, the interview screen, also has no way to ask for a fresh list after something changes the candidates.

I want two operations. A public `refresh` drops everything and starts again from page one: `pageId` goes back to 1, `pageCount` to 0 so the next response recomputes it, and the array is cleared and the adapter notified. A private `retry` is what the empty layout's click does. If rows are already loaded and the last one is the placeholder, it asks for the same `pageId` again and keeps the rows. If nothing is loaded, it falls through to `refresh`. Both first put the grid back and hide the empty layout. Otherwise the empty page stays up while the request runs and the result lands in a hidden list.

I could have made the click always do a full refresh. That is simpler, but it throws away pages that loaded fine and sends the user back to the top of a long list because one later page failed. Retrying only the failed page works with the existing bookkeeping. `pageId` only moves forward inside `updateView` on success, so after a failure it still names the page that failed. The placeholder is still at the end of the array because nothing removed it.

The awkward part is knowing whether a request is really still running. If `refresh` fires while a request is out, two responses can arrive and the second gets appended as if it were the next page. The handler cannot be changed from here, and `updateView` never learns about failures. However, the visible state tells the story. After `requestList` the empty layout is hidden, or stays hidden on the first load. A failure shows it while `loading` is still true. So "loading and the empty layout is not visible" means a request is in flight, and both operations do nothing in that case. "Loading and the empty layout is visible" means the last request failed and a new one is safe. This rests on the handler's failure path showing `mErrorMsg`, which is probably what it does, and is worth checking.

`refresh` can be called by the holder before `getview` has built the layout. Then `mGridView` and `mErrorMsg` are still null and there is nothing to reload, because `getview` makes the first request itself. So it returns early in that case instead of touching the widgets.

`retry` also has to refuse when the list is not empty and its last row is a real resume. That happens when every page is in. Asking for `pageId` then would request page `pageCount + 1`. On success, `updateView` would still take `pageId != 1` as permission to drop the last row and would delete a real resume. The click can only happen while the empty layout is visible, so this mostly matters for robustness. It is the same reasoning that leads me to the next point.

In `updateView` I want the old-placeholder removal to check what it removes instead of trusting `pageId`. Removing the last row only when its `apply_id` is null behaves exactly like today in the normal forward flow, because for every `pageId` above 1 the last row is the placeholder. The difference is that a response which comes in against expectation can never eat a loaded resume. After `refresh` the array is empty, so there is simply nothing to remove. I keep using `adapter.remove(adapter.getItem(...))` as the code does now, because the adapter wraps the same `mResumeListArray`.

`refresh` also moves the list back to the top with `setSelection(0)` once the array is cleared. A later first page then starts at the top instead of keeping a scroll offset from the old, longer list. Clearing and notifying before the request also means that the scroll listener sees `totalItemCount` 0 and cannot fire another request on its own. Right after that, `requestList` sets `loading` again.

The empty-result case keeps working as before. If a refresh comes back with `pageInfo.pageCount` 0, `pageCount` stays 0, no rows are added, and the existing `isEmpty` branch hides the grid and shows the empty layout. Tapping it again simply refreshes once more. The displayed empty text, the request parameters and the endpoint stay exactly as they are, since the server side relies on them.

Walking through the two cases under the new code: in the page-2 failure above, the tap finds `loading` true but `mErrorMsg` visible, so no request is in flight. The list is not empty and its last row has a null `apply_id`. The grid comes back, the empty page goes away, and page 2 is requested. On success `updateView` removes that placeholder, appends the rows and, since 3 > 2, adds a new placeholder and moves `pageId` to 3. In the empty-first-page case, the tap finds an empty array and runs `refresh`, which asks for page 1 with `pageCount` reset.

A test should pin down several things. After a failed page n, a tap requests page n again and leaves the first rows in place. After a failed first page, a tap requests page 1. A second tap or a `refresh` while a request is outstanding sends nothing. A `refresh` after all pages have loaded clears the rows and starts from page 1. And a success response for the next page removes only the placeholder, never a real resume. The comments on the class and on `loading`, `pageId` and `pageCount` need to describe the new reset behaviour, because they currently say nothing about retries.

@@ -27,7 +27,9 @@
 import unnamed.ResumeListAdapter;
 
 /**
- * 面试页的"备选"页：分页的简历列表，滑到末尾的占位项时加载下一页
+ * 面试页的"备选"页：分页的简历列表，滑到末尾的占位项时加载下一页。
+ * 请求失败或没有数据时显示空页面，点击空页面重试：已有数据时只重新请求失败的那一页，
+ * 否则从第一页重新加载；refresh() 可随时丢弃已加载的数据从第一页重新请求
  */
 public class AlternativeView {
 
@@ -51,13 +53,13 @@
 
 	private ResumeListAdapter adapter;
 
-	/** 页数 **/
+	/** 下一次要请求的页数，只在请求成功后前进；refresh() 时回到 1 **/
 	private int pageId = 1;
 
-	/** 总页数 **/
+	/** 总页数，0 表示还不知道；refresh() 时重置 **/
 	private int pageCount = 0;
 
-	/** 正在请求一页 */
+	/** 正在请求一页；请求失败时不会被清除，由点击空页面或 refresh() 重新发起 */
 	private boolean loading;
 
 	private Handler handler = new AlternativeViewHandler(this);
@@ -81,6 +83,59 @@
 	 */
 	public String getClearItemHeadImageUrl() {
 		return "drawable://" + R.drawable.bg_def;
+	}
+
+	/**
+	 * 丢弃已加载的数据，从第一页重新请求。页面还没创建或正在请求中时忽略
+	 */
+	public void refresh() {
+		if (mGridView == null || isRequestInFlight()) {
+			return;
+		}
+		pageId = 1;
+		pageCount = 0;
+		mResumeListArray.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mGridView.setSelection(0);
+		showList();
+		requestList();
+	}
+
+	/**
+	 * 重新请求上次没有成功的那一页，已加载的数据保留；还没有任何数据时从第一页重新加载
+	 */
+	private void retry() {
+		if (isRequestInFlight()) {
+			return;
+		}
+		if (mResumeListArray.isEmpty()) {
+			refresh();
+			return;
+		}
+		// 末尾不是占位项说明已经全部加载完，没有可以重试的页
+		if (mResumeListArray.get(mResumeListArray.size() - 1).apply_id != null) {
+			return;
+		}
+		showList();
+		requestList();
+	}
+
+	/**
+	 * 请求已发出且还没有结果。请求失败时 handler 只显示空页面而不回调 updateView，
+	 * 所以 loading 仍为 true 但空页面可见，这种情况视为请求已结束
+	 */
+	private boolean isRequestInFlight() {
+		return loading && mErrorMsg != null && mErrorMsg.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 重新请求前把列表显示出来，隐藏空页面
+	 */
+	private void showList() {
+		mErrorMsg.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -106,6 +161,13 @@
 		mErrorMsg = (RelativeLayout) mView.findViewById(R.id.empty_layout);
 		((TextView) mView.findViewById(R.id.title_view)).setText("\u6682\u65f6\u6ca1\u6709\u5907\u9009\u7684\u7b80\u5386");
 		mErrorMsg.setVisibility(View.GONE);
+		mErrorMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求失败或没有数据时，点击空页面重试
+				retry();
+			}
+		});
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,7 +187,8 @@
 	}
 
 	/**
-	 * 请求成功后追加一页；还有下一页时末尾放一个占位项
+	 * 请求成功后追加一页：先去掉末尾的占位项（只去掉占位项，不会删掉真实的简历），
+	 * 还有下一页时末尾再放一个占位项
 	 */
 	public void updateView(ResumeListResp res) {
 		loading = false;
@@ -137,8 +200,9 @@
 			mGridView.setAdapter(adapter);
 		}
 		if (pageCount != 0 && res.list != null) {
-			if (pageId != 1) {
-				adapter.remove(adapter.getItem(adapter.getCount() - 1));
+			int last = mResumeListArray.size() - 1;
+			if (last >= 0 && mResumeListArray.get(last).apply_id == null) {
+				adapter.remove(adapter.getItem(last));
 			}
 			mResumeListArray.addAll(res.list);
 			if (pageCount > pageId++) {
